We can build a complete XLink frame, but nothing does the reverse with any checking. Received bytes can be unescaped, yet a truncated or corrupted frame looks just like a good one. We need a way to decode the content between the frame markers that returns the unescaped frame only if its length and checksum are right, and null otherwise. Encoding must stay as it is.

byteEncode produces a frame that can be verified: it sizes the header buffer at 9 plus the data size, and it fills headerDataForCalCheckSum with 1 + 2 + data.size() bytes to feed the checksum. On the receiving side there is only the 0x7D unescaping, which restores bytes and judges nothing. Each receiver therefore has to know the layout and repeat the checks itself, or trust whatever arrives.

I want a counterpart, byteDecode, next to byteEncode, because both depend on the same layout. It takes the bytes between the frame markers, passes them to decodeWifiBytes and then checks the result. Putting the checks into decodeWifiBytes itself would change what its present callers get, so that function stays a plain unescape. The 9 becomes FRAME_OVERHEAD, shared by both directions, and the encoder's buffer capacity keeps its value. The checksum goes through getCheckSum on a WriteBuffer, so there is no second version of the arithmetic.

Take msgId 1, control code 0x10 and data 01 02. The unescaped content is 11 bytes long, and its checksum is 0x10 + 0x02 + 0x01 + 0x02 = 0x15. If the last data byte arrives as 0x03, unescaping alone hands back 11 plausible bytes and the error goes unnoticed. With byteDecode the sum is 0x16, the last byte says 0x15, and the result is null. The undamaged content comes back as the same 11 bytes.

The checksum alone is not enough, because a lost final byte makes the last data byte pose as the checksum. With control code 0x10 and data 12 24, the bytes before the 0x24 sum to 0x10 + 0x02 + 0x12 = 0x24, so the shortened frame would pass. The length field still says 2 while only 1 data byte is left, so comparing the length catches it. I compare against the output of XlinkUtils.shortToByteArray instead of parsing the field, which avoids assuming a byte order. Content that unescapes to fewer than 9 bytes has to be refused before any indexing, and exactly 9 bytes is a valid frame with no data. The msgId and the byte after it, where byteEncode writes 0xF8, lie outside the checksum. I leave both unchecked, since a received frame probably may carry another value in that byte, and the caller gets them back to inspect. Returning null fits here, because a damaged frame is an ordinary event on a connection.

A test should encode a message, drop the first and last byte, and expect byteDecode to return the msgId, 0xF8, control code, length, data and checksum in order. It should do this for empty data and for data containing 0x7D and 0x7E, so that the checks are shown to run after unescaping. It should also expect null for the altered data byte, for the shortened 12 24 frame and for empty input.

@@ -9,8 +9,8 @@
 import io.xlink.wifi.sdk.util.XTUtils
 
 fun byteEncode(msgId: Int, controlCode: Byte, data: WriteBuffer): WriteBuffer {
-    // The capacity of 9 plus the data size matches the header fields plus the checksum.
-    val header = WriteBuffer(9 + data.size())
+    // FRAME_OVERHEAD plus the data size matches the header fields plus the checksum.
+    val header = WriteBuffer(FRAME_OVERHEAD + data.size())
     val headerDataForCalCheckSum = WriteBuffer(1 + 2 + data.size())
     val msgIdBetyArray = XTUtils.intToByteArray2(msgId)
     header.writeBytes(msgIdBetyArray)
@@ -38,6 +38,39 @@
     wb.writeByte(HubTransportProtocol.FRAME_END)
 
     return wb
+}
+
+// msgId (4), 0xF8 (1), control code (1), data length (2) and checksum (1).
+private const val FRAME_OVERHEAD = 9
+private const val CONTROL_CODE_INDEX = 5
+private const val DATA_INDEX = 8
+
+/**
+ * Decodes the bytes that byteEncode puts between the frame markers. Returns the unescaped frame
+ * from the msgId to the checksum, or null if its length or checksum does not match.
+ */
+fun byteDecode(content: ByteArray): ByteArray? {
+    val frame = decodeWifiBytes(content)
+    if (frame.size < FRAME_OVERHEAD) {
+        return null
+    }
+
+    // The length is compared in the byte form that byteEncode writes.
+    val dataSize = frame.size - FRAME_OVERHEAD
+    val lengthBytes = frame.copyOfRange(CONTROL_CODE_INDEX + 1, DATA_INDEX)
+    if (!lengthBytes.contentEquals(XlinkUtils.shortToByteArray(dataSize.toShort()))) {
+        return null
+    }
+
+    // As in byteEncode, the checksum covers the control code, the length and the data.
+    val checkSumIndex = frame.size - 1
+    val dataForCalCheckSum = WriteBuffer(checkSumIndex - CONTROL_CODE_INDEX)
+    dataForCalCheckSum.writeBytes(frame.copyOfRange(CONTROL_CODE_INDEX, checkSumIndex))
+    if (getCheckSum(dataForCalCheckSum) != frame[checkSumIndex]) {
+        return null
+    }
+
+    return frame
 }
 
 /**
